The brand card does not adapt properly to the width it has. The annual-spend figure is first laid out at the largest size even when it wraps there, and once reduced it stays small when a shorter amount replaces it. On narrow screens or with large fonts, the review summary is squeezed beside the top-shop badge. The figure should always use the largest of its three sizes that fits on one line, from the first frame, and be centred if even the smallest wraps. Reviews should move below the badge, without the bullet, when both do not fit side by side.

The card has two pieces of content whose width it cannot predict: the annual-spend figure, and the line that holds the top-shop badge and the review summary. Both depend on the text, the font scale and the screen. Today the figure reacts to a lack of width too late and never recovers, while the badge line does not react at all. I treat this as one problem, because in both places the layout should be chosen from the width that is actually available.

For the figure, the cause is that the size lives in `typographyState`, a remembered value that starts at `SerifDisplayXL` and is only changed inside `onTextLayout`. That callback runs after the text has been laid out, so the wrapped XL version already exists when the decision to shrink is made. Writing the state then schedules another composition, which normally lands in a later frame. A long amount can therefore appear wrapped at XL, then at L, and possibly then at M, with the content below it moving each time.

The second fault is that the state only moves downwards. The `remember` has no key, and no branch in the callback ever returns to a larger typography. When `annualSpend` changes within the same composition, or the card becomes wider, the figure keeps whatever size the earlier layout needed.

Take an amount whose single-line width is 700 px at XL, 560 px at L and 440 px at M, on a card with 600 px for content. The present code lays it out at XL, sees more than one line, stores L, and composes again, after which it fits. If the amount then becomes one that needs only 300 px at XL, the present code still shows it at L. With the new code the first amount is measured at L straight away, because 700 is greater than 600 and 560 is not, and the second amount is shown at XL, because 300 fits.

Keying the `remember` on the string would fix the stale size for a new amount, but not for a new width, and the figure would still pass through the wrapped layouts on its way down. Hiding the text until the size settles would cover up the visible wrapping, yet the height of the card would still change between frames. I prefer to remove the state altogether and make the choice during measurement.

`AnnualSpendFigure` does this with a custom `Layout` that contains one `Text` per entry in `annualSpendTypographies`, ordered from XL to M. In the measure pass it asks each child for its `maxIntrinsicWidth`, which is the width of the text without soft wrapping, and takes the first that is no wider than `constraints.maxWidth`. Only that child is measured and placed. Since nothing is remembered, a new amount or a new width simply leads to a new choice in the same pass.

If not even M fits, the last child is used and the text wraps, which matches where the present code stops. The present `Text` sets no alignment, so in that case its lines start at the leading edge while the caption beneath them is centred. I give the figure `TextAlign.Center`, which only matters once there is more than one line. An amount with an explicit line break behaves differently from today: it currently always ends at M because its line count is above one, whereas now its longest line decides the size.

Composing three copies of the same string has a consequence for semantics, because a screen reader or a UI test should not come across the amount three times. The layout therefore clears the semantics of its children and exposes the string once through the `text` property, so looking the figure up by its text still finds a single node. The cost is composing two extra texts for a short string, which I consider acceptable for a stable first frame.

The badge line fails in another way. `ReviewSection` uses a plain `Row`, which measures its unweighted children in order and gives each one only the width that is left. The review summary is the last child, so it bears the whole shortage. Suppose the badge with its label takes 180 px, the bullet 10 px and the reviews 300 px, with gaps of 8 px. The line needs 506 px. On a card with 500 px for content, the reviews receive 294 px and their text is probably forced to wrap in a very narrow column.

`InlineOrStackedLayout` measures every child against the full width, adds up the widths and gaps, and compares the sum with `constraints.maxWidth`. For the same example, 506 is greater than 500, so the badge and the reviews are placed one below the other, centred, and the reviews get the 300 px they want. With 506 px or more available, the children sit on one line with the same `xxs` gap and vertical centring as today.

The bullet needs special treatment, because a separator between two stacked lines means nothing. I mark it with a `layoutId`, and the stacked branch leaves out any child that carries this id. The existing condition still emits the bullet only when both sides are present, so a top shop without reviews, or reviews without a badge, has a single child and looks as it does now. Placement uses `placeRelative`, so the order still mirrors in right-to-left locales, as it does in a `Row`.

I considered offering the line as several complete alternatives, in the way the figure works, but the review content contains a clickable text, and duplicates of that would be awkward for tests and accessibility. A ready-made flow layout would wrap the children, but it would also leave the bullet stranded at the end of the first line. Measuring each child once and deciding where to put it avoids both problems.

The signatures of `BrandCard` and `ReviewSection` stay as they are, and so does the `RowScope` receiver on `ReviewCardContent`. Because `TopShopBadge` and `ReviewCardContent` are meant to be called inside a `Row`, each now gets its own one. The badge row keeps the `xxs` spacing between icon and label. Both new composables are private, as they serve only this card. If the review content on its own is wider than the card it can still wrap, but it then has the whole width rather than the remainder.

Tests should render the card at fixed widths. One should replace a long amount with a short one and check that the figure's height returns to that of a card that started with the short amount. Another should check that the amount is found exactly once by its text. For the badge line, a wide card should place the reviews at the same vertical centre as the badge, and a narrow one should place them below it with the bullet not displayed. A top shop without reviews should show only the badge at both widths.

@@ -5,7 +5,9 @@
  * callback. Tapping the avatar or the title sends OnBrandTapped, and tapping the review count
  * sends OnReviewsTapped. BrandCard decides whether ReviewSection appears at all, and ReviewSection
  * decides which of the badge, bullet and ratings to show. ReviewCardContent and TopShopBadge are
- * RowScope extensions, so they can only be called inside a Row.
+ * RowScope extensions, so they can only be called inside a Row. AnnualSpendFigure picks the size of
+ * the figure and InlineOrStackedLayout picks the direction of the review section. Both decide from
+ * the available width while measuring and remember nothing between layouts.
  */
 package com.obtavo.faireprotection.exclusivity.view.landingpage.brandcard
 
@@ -23,18 +25,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.obtavo.faireui.avatar.Avatar
 import com.obtavo.faireui.icons.NotificationDotIcon
 import com.obtavo.faireui.image.ImageContent
@@ -47,6 +52,16 @@
 import com.obtavo.retailer.R
 import com.obtavo.viewcore.resource.stringResource
 import com.obtavo.viewcore.resource.textResource
+
+// The sizes the annual-spend figure may take, from the most to the least preferred.
+private val annualSpendTypographies = listOf<Typography>(
+    SerifTypography.SerifDisplayXL,
+    SerifTypography.SerifDisplayL,
+    SerifTypography.SerifDisplayM
+)
+
+// Marks a child of InlineOrStackedLayout that is only shown between two items on the same line.
+private const val SEPARATOR_LAYOUT_ID = "separator"
 
 @Composable
 fun BrandCard(
@@ -101,36 +116,10 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.l)))
 
-        // The state starts at XL and survives recomposition. onTextLayout lowers it, which
-        // recomposes the text with a smaller style. It is not keyed on annualSpend, so a reduced
-        // size persists for the lifetime of this composition.
-        var typographyState by remember { mutableStateOf<Typography>(SerifTypography.SerifDisplayXL) }
-
-        Text(
-            text = viewState.annualSpend.stringResource(),
-            style = typographyState.toTextStyle().copy(
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                )
-            ),
-            color = LocalColorSystem.current.coreTextEnabled,
-            onTextLayout = {
-                // While the text wraps, step the typography down from XL to L, then to M
-                if (it.lineCount > 1 && typographyState != SerifTypography.SerifDisplayM) {
-                    // For example, text that wraps at XL is set to L and laid out again. If it
-                    // still wraps at L, it is set to M. At M the outer check stops any further
-                    // change, so the text may still wrap, and at most two extra layouts happen.
-                    if (typographyState != SerifTypography.SerifDisplayL) {
-                        typographyState = SerifTypography.SerifDisplayL
-                    } else if (typographyState != SerifTypography.SerifDisplayM) {
-                        typographyState = SerifTypography.SerifDisplayM
-                    }
-                }
-            },
-        )
-
-        // This caption keeps its fixed label style and is centered, unlike the figure above, which
-        // resizes.
+        AnnualSpendFigure(figure = viewState.annualSpend.stringResource())
+
+        // This caption keeps its fixed label style, unlike the figure above, which resizes. Both
+        // are centered when they wrap.
         Text(
             text = viewState.annualSpendInfo.stringResource(),
             style = SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
@@ -141,24 +130,62 @@
 }
 
 @Composable
+private fun AnnualSpendFigure(figure: String) {
+    // Every size is composed, but only one is measured and placed. The children's semantics are
+    // replaced by a single text, so the figure is not exposed once per size.
+    Layout(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(figure) },
+        content = {
+            annualSpendTypographies.forEach { typography ->
+                Text(
+                    text = figure,
+                    style = typography.toTextStyle().copy(
+                        platformStyle = PlatformTextStyle(
+                            includeFontPadding = false
+                        )
+                    ),
+                    color = LocalColorSystem.current.coreTextEnabled,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // The max intrinsic width is the width the text needs without wrapping. When no size fits,
+        // the smallest one is used and wraps.
+        val largestFitting = measurables.firstOrNull {
+            it.maxIntrinsicWidth(Constraints.Infinity) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = largestFitting.measure(constraints)
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+@Composable
 fun ReviewSection(
     viewState: ExclusivityCardViewState,
     onViewEvent: (BrandCardEvent) -> Unit
 ) {
-    // The children shown depend on the two flags. Adjacent items are spaced by xxs and centered
-    // vertically so the badge icon lines up with the text.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xxs)),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The children shown depend on the two flags. Adjacent items are spaced by xxs. They share one
+    // line when they fit, and otherwise the reviews move below the badge.
+    InlineOrStackedLayout(spacing = dimensionResource(R.dimen.xxs)) {
         if (viewState.isTopShop) {
-            TopShopBadge()
+            // Centered vertically so the badge icon lines up with its label.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xxs)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TopShopBadge()
+            }
         }
 
         // The bullet separates the badge from the reviews only when both are shown. A top shop
         // with no reviews shows just the badge.
         if (viewState.isTopShop && viewState.reviewViewState != null) {
             Text(
+                modifier = Modifier.layoutId(SEPARATOR_LAYOUT_ID),
                 text = stringResource(R.string.bullet),
                 style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
                 color = LocalColorSystem.current.coreTextDefault
@@ -168,7 +195,52 @@
         if (viewState.reviewViewState != null) {
             // The smart cast works because reviewViewState is a stable val, so it cannot change
             // between the null check and this use.
-            ReviewCardContent(viewState.reviewViewState, onViewEvent)
+            Row {
+                ReviewCardContent(viewState.reviewViewState, onViewEvent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InlineOrStackedLayout(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // Each child is measured against the full width, not against what its siblings leave over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val inlineWidth = placeables.sumOf { it.width } +
+            spacingPx * (placeables.size - 1).coerceAtLeast(0)
+
+        if (inlineWidth <= constraints.maxWidth) {
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            layout(inlineWidth, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(
+                        x,
+                        Alignment.CenterVertically.align(placeable.height, height)
+                    )
+                    x += placeable.width + spacingPx
+                }
+            }
+        } else {
+            // A separator has no meaning between two lines, so it is measured but never placed.
+            val stacked = placeables.filterIndexed { index, _ ->
+                measurables[index].layoutId != SEPARATOR_LAYOUT_ID
+            }
+            val width = stacked.maxOf { it.width }
+            val height = stacked.sumOf { it.height } + spacingPx * (stacked.size - 1)
+            layout(width, height) {
+                var y = 0
+                stacked.forEach { placeable ->
+                    placeable.placeRelative((width - placeable.width) / 2, y)
+                    y += placeable.height + spacingPx
+                }
+            }
         }
     }
 }
